The event table only works in one direction: a script-facing name such as "OrientationChangeEvent" resolves to its EventType, but code that holds an EventType has no way to get the exact name back. The names cannot be rebuilt from the constant names because several differ in verb form or suffix. Today that means scanning the map or guessing a string. Please add a supported lookup from an event type to its registered name. It should give nothing for ApplicationCallback and for null. The two directions must never disagree.

The class holds a public `eventsByName` map from script-facing strings to `EventType` constants. A static initializer fills it with 22 `put` calls. Callers on the script side use it only in that direction. They call `get(eventName)` and `containsKey(name)` on a name they received, then check `isGlobalEvent` on the result. Code that fires events, such as list scrolling, connection status or movie events, works only with the enum constants.

The missing piece is the reverse question: given `EventType.OrientationChanged`, what string does the script side know it by? The existing comment on `eventsByName` already states why this cannot be derived. The keys are not mechanical. "OrientationChangeEvent" drops the "d". "NetworkStatusChangeEvent" and "ConnectionStatusChangeEvent" do the same. "JoinChangeEvent" differs too. The three movie keys have no "Event" suffix at all. So `type.name() + "Event"` gives "OrientationChangedEvent" for `OrientationChanged`, which is not a key, and "MovieInfoReceivedEvent" for `MovieInfoReceived`, which is not a key either.

The only correct answer today is to iterate `eventsByName.entrySet()` and compare values. Any code that wants the name, for an error message or for registering a handler under the right string, has to repeat that scan. It is linear, and it silently assumes that no event has two names.

I want a public static method, `getEventName(EventType)`, that returns the exact key for a constant. It returns null where there is no key. That covers `ApplicationCallback`, which the comment says no key maps to, and a null argument. Returning null matches the forward side, where `eventsByName.get` returns null for an unknown string. Callers then treat both directions the same way.

For storage I use a private `EnumMap<EventType, String>`. An `EnumMap` is the natural map for enum keys: it is array-backed and ordered by ordinal. Its `get(null)` returns null rather than throwing, so the null case would be safe even without an explicit check. I still put a plain `type == null` check first so the intent is obvious.

I keep the reverse map private and expose only the method. The forward map is public and mutable, and changing that would break callers. The new structure does not need to repeat that exposure.

The larger decision is how to fill the reverse map so the two tables cannot drift apart. Adding a second block of 22 `put` calls with the arguments swapped would work today. But the next person who adds an event would have to remember both blocks. Instead I replace the 22 forward `put` calls with calls to a private `register(name, type)` helper. It writes the pair into both maps, so every registration feeds both directions from one line.

The helper also refuses a name that is already present, and an event that already has a name, by throwing `IllegalStateException`. The reverse lookup is only well defined if each event appears under at most one name. The second check is what makes `getEventName` unambiguous. The first keeps a later `put` from quietly replacing an earlier mapping in the forward table. The current 22 entries are all distinct in both name and constant, so neither check fires today. If a future duplicate is introduced, class loading fails with an `ExceptionInInitializerError`, which is hard to miss.

Declaration order matters. Static field initializers and static blocks run in textual order. `eventsByName` is declared above the static block, which is why the current `put` calls work. The new `namesByEvent` field must also be declared above the static block, otherwise `register` would see a null field and fail with a NullPointerException during class initialization. I place it directly after `eventsByName` and state the reason in its comment.

Referencing `EventType.class` in the `EnumMap` constructor is fine even though the enum is declared lower in the file. It is a nested type, and initializing the enum happens independently of this class's static order.

Two worked examples, using only the visible table. Take `EventType.OrientationChanged`. Today the only way to its name is the entry scan, which finds "OrientationChangeEvent". With the new method, `getEventName(EventType.OrientationChanged)` returns "OrientationChangeEvent" directly. Take `EventType.MovieLoadStateChanged`. The new method returns "MovieLoadStateChanged", with no suffix, exactly as registered. For `EventType.ApplicationCallback` the result is null, since `register` is never called for it. A null argument also gives null.

Forward behaviour is unchanged. `eventsByName` still holds the same 22 keys mapped to the same constants. It is the same `HashMap` with the same capacity. The `get`, `containsKey` and `isGlobalEvent` calls on the script side return exactly what they return now. The enum constants and their order stay as they are, and nothing in the stored names changes, so scripts keep using the same strings.

Several comments need updating. The class header says only that names map onto the enum; it should now mention the reverse direction and that both tables are filled together. The `eventsByName` comment should point readers to the new method instead of leaving the scan as the only route. I also add a short comment on `ApplicationCallback`, since that is where someone would first look to learn why it has no name.

A caveat that is probably worth stating: the public map can still be changed at runtime by other code, and such changes would not reach the reverse map. Nothing in the program appears to do that, and the header already describes the table as filled once at class load. I describe the reverse table as covering the same registrations made by the static initializer, not as a live mirror.

A test should check that for every entry in `eventsByName`, `getEventName(value)` equals its key. It should also check that exactly 22 distinct constants have a name, and that every constant except `ApplicationCallback` is one of them. `getEventName(ApplicationCallback)` and `getEventName(null)` should both be null. A few spot checks would guard the irregular keys: "OrientationChangeEvent", "JoinChangeEvent" and "MovieInfoReceived". A test touching any of this also confirms that the class still initializes, which is where a declaration-order mistake would show up.

@@ -1,12 +1,14 @@
 /*
- * Maps the event names used by the program onto the EventType enum and marks a fixed subset of
- * those events as global. The name table is filled once by the static initializer when the class
- * loads, so lookups through eventsByName see only its 22 entries after that. isGlobalEvent checks
+ * Maps the event names used by the program onto the EventType enum, maps each named event back
+ * onto its name, and marks a fixed subset of those events as global. Both tables are filled once
+ * by the static initializer when the class loads, so lookups through eventsByName see only its 22
+ * entries after that and getEventName answers for the same 22 events. isGlobalEvent checks
  * membership in a separate private array. Two Matcher2 implementations test a candidate object
  * either against a list of accepted values or against a single value, and each carries a name.
  */
 package com.braririx.iviewercore.element;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,17 @@
      * Keys are not derived mechanically from the constant names, so lookups must use the exact
      * strings below. Most keys end in "Event", some use a different verb form
      * ("OrientationChangeEvent" for OrientationChanged), and the three movie keys have no suffix.
-     * No key maps to ApplicationCallback.
+     * No key maps to ApplicationCallback. Use getEventName to find the key for a constant instead
+     * of building one from its name.
      */
     public static final Map<String, EventType> eventsByName = new HashMap<String, EventType>(22);
+
+    /**
+     * Reverse of eventsByName, filled by the same registrations. It is declared before the static
+     * initializer so that it already exists when the initializer runs.
+     */
+    private static final Map<EventType, String> namesByEvent =
+            new EnumMap<EventType, String>(EventType.class);
 
     /**
      * Compares the argument by identity against each of the eight entries in turn; a null argument
@@ -49,29 +59,55 @@
         return false;
     }
 
+    /**
+     * Returns the exact key under which the given event is listed in eventsByName, for example
+     * "OrientationChangeEvent" for OrientationChanged or "MovieInfoReceived" for
+     * MovieInfoReceived. Returns null for ApplicationCallback, which has no key, and for a null
+     * argument.
+     */
+    public static String getEventName(EventType type) {
+        if (type == null) return null;
+        return namesByEvent.get(type);
+    }
+
+    /**
+     * Records one name in both directions. Each name and each event may be registered only once,
+     * so that getEventName stays unambiguous; a second registration fails class loading.
+     */
+    private static void register(String name, EventType type) {
+        if (eventsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate event name: " + name);
+        }
+        if (namesByEvent.containsKey(type)) {
+            throw new IllegalStateException("Event already named: " + type);
+        }
+        eventsByName.put(name, type);
+        namesByEvent.put(type, name);
+    }
+
     static {
-        eventsByName.put("PageFlipEvent", EventType.PageFlip);
-        eventsByName.put("OrientationChangeEvent", EventType.OrientationChanged);
-        eventsByName.put("JoinChangeEvent", EventType.JoinChanged);
-        eventsByName.put("PreloadingCompleteEvent", EventType.PreloadingComplete);
-        eventsByName.put("ObjectPressedEvent", EventType.ObjectPressed);
-        eventsByName.put("ObjectDraggedEvent", EventType.ObjectDragged);
-        eventsByName.put("ObjectReleasedEvent", EventType.ObjectReleased);
-        eventsByName.put("InputFieldEditedEvent", EventType.InputFieldEdited);
-        eventsByName.put("KeyboardUpEvent", EventType.KeyboardUp);
-        eventsByName.put("KeyboardDownEvent", EventType.KeyboardDown);
-        eventsByName.put("ListWillStartScrollingEvent", EventType.ListWillStartScrolling);
-        eventsByName.put("ListDidScrollEvent", EventType.ListDidScroll);
-        eventsByName.put("ListDidEndScrollingEvent", EventType.ListDidEndScrolling);
-        eventsByName.put("GUISuspendedEvent", EventType.GUISuspended);
-        eventsByName.put("GUIResumedEvent", EventType.GUIResumed);
-        eventsByName.put("NetworkStatusChangeEvent", EventType.NetworkStatusChanged);
-        eventsByName.put("ConnectionStatusChangeEvent", EventType.ConnectionStatusChanged);
-        eventsByName.put("FeedbackMatchedEvent", EventType.FeedbackMatched);
-        eventsByName.put("MovieInfoReceived", EventType.MovieInfoReceived);
-        eventsByName.put("MoviePlaybackStateChanged", EventType.MoviePlaybackStateChanged);
-        eventsByName.put("MovieLoadStateChanged", EventType.MovieLoadStateChanged);
-        eventsByName.put("DevicePropertyChangedEvent", EventType.DevicePropertyChanged);
+        register("PageFlipEvent", EventType.PageFlip);
+        register("OrientationChangeEvent", EventType.OrientationChanged);
+        register("JoinChangeEvent", EventType.JoinChanged);
+        register("PreloadingCompleteEvent", EventType.PreloadingComplete);
+        register("ObjectPressedEvent", EventType.ObjectPressed);
+        register("ObjectDraggedEvent", EventType.ObjectDragged);
+        register("ObjectReleasedEvent", EventType.ObjectReleased);
+        register("InputFieldEditedEvent", EventType.InputFieldEdited);
+        register("KeyboardUpEvent", EventType.KeyboardUp);
+        register("KeyboardDownEvent", EventType.KeyboardDown);
+        register("ListWillStartScrollingEvent", EventType.ListWillStartScrolling);
+        register("ListDidScrollEvent", EventType.ListDidScroll);
+        register("ListDidEndScrollingEvent", EventType.ListDidEndScrolling);
+        register("GUISuspendedEvent", EventType.GUISuspended);
+        register("GUIResumedEvent", EventType.GUIResumed);
+        register("NetworkStatusChangeEvent", EventType.NetworkStatusChanged);
+        register("ConnectionStatusChangeEvent", EventType.ConnectionStatusChanged);
+        register("FeedbackMatchedEvent", EventType.FeedbackMatched);
+        register("MovieInfoReceived", EventType.MovieInfoReceived);
+        register("MoviePlaybackStateChanged", EventType.MoviePlaybackStateChanged);
+        register("MovieLoadStateChanged", EventType.MovieLoadStateChanged);
+        register("DevicePropertyChangedEvent", EventType.DevicePropertyChanged);
     }
 
     public interface Matcher2 {
@@ -104,6 +140,9 @@
         MoviePlaybackStateChanged,
         MovieLoadStateChanged,
         DevicePropertyChanged,
+        /**
+         * Has no key in eventsByName, so getEventName returns null for it.
+         */
         ApplicationCallback;
         private EventType() {
         }
